A tool's last-seen date is stored, but it cannot answer the question the app actually needs: is this tool still around? Every screen or observer that wants to grey out or drop a tool has to do its own date arithmetic, and each must decide separately what to do with a tool that was never seen or whose date is ahead of the clock. Tools should be able to say how long ago they were last seen and whether that falls within a given time window. Recording "seen just now" should be a single call.

The abstract tool keeps a `mLastTimeSeenDate` of type `DateTime`, with a plain getter and setter. The constructor stores whatever date the caller passes, and the no-argument constructor leaves it null. Elsewhere in the program, observers refresh it with `setLastTimeSeenDate(DateTime.now())` whenever a tool reports in. So the data needed to judge whether a tool is still in range is already on the object. The object just cannot use it.

The missing piece is the judgement. Any caller that wants to decide whether a tool counts as present has to fetch the date, check it for null, subtract it from the current time, and compare the result with some threshold. That logic belongs to the tool's own state. If it lives in several callers, they will drift apart. One caller might treat a never-seen tool as present, or treat a date slightly in the future as negative elapsed time. A date in the future is a realistic case, because the device clock can move between two scans.

I want three behaviours on the base class so that every subclass gets them. The first is the elapsed time since the last sighting. The second is a yes-or-no answer for a given window. The third is a shorthand for stamping "seen now". All three rest only on fields this class already owns, so nothing in the subclasses has to change. The abstract methods (`getCompanyIdentifier`, `getSchemaRevision`, `getToolModelId`, `hasKnownSchemaRevision`) are not touched.

For the elapsed time I use Joda's `Duration`, since the class already works with Joda's `DateTime`. That needs one new import, `org.joda.time.Duration`. `Duration` gives me `new Duration(start, end)`, `Duration.ZERO` and `isLongerThan`, so I do not have to work in raw milliseconds. I could return a `long` of milliseconds instead. However, the window comparison reads much more clearly with `Duration`, and a typed value also keeps callers from mixing up seconds and milliseconds.

The elapsed-time method takes the reference instant as a parameter and also has a no-argument form that uses `DateTime.now()`. The explicit form exists so tests and batch checks can pin "now". If several tools are checked in one pass with `DateTime.now()` read each time, they would be judged against slightly different instants. A null `now` is a programming error and gets an `IllegalArgumentException`. I check for it before looking at the stored date, so the outcome does not depend on whether the tool has been seen. A tool with no last-seen date returns null rather than some huge duration. Null is honest: there is no elapsed time to report. If the stored date is after `now`, I return `Duration.ZERO` rather than let `Duration` go negative. A tool whose timestamp is ahead of the clock was, by any sensible reading, just seen.

The window check builds on that method. It rejects a null or negative window with an `IllegalArgumentException`, because a negative window has no meaning and would silently make every tool absent. A never-seen tool is never within any window. Otherwise the tool is present when its elapsed time is not longer than the window, which makes the boundary inclusive. If the window is 30 seconds and the tool was seen exactly 30 seconds ago, it still counts. I spell this out in the Javadoc with "no longer than". As with elapsed time, there is a form that takes `now` and a form that uses the current time.

Here are some concrete values. Take a tool last seen at 10:00:00 and a check at 10:00:30. Today `getLastTimeSeenDate()` returns 10:00:00, and that is all a caller gets. With the new methods, the elapsed time is 30 seconds. The check returns true for a 60-second window and false for a 20-second window. Now move the last-seen date to 10:01:00 with the same check time. The elapsed time becomes zero instead of minus 30 seconds, and the check returns true for any non-negative window, including zero. For a tool built with the no-argument constructor and never stamped, elapsed time is null and the check returns false.

The "seen now" shorthand sets `mLastTimeSeenDate` to `DateTime.now()`. This is what the observers currently spell out by hand. The existing setter stays exactly as it is, so current calls keep working. The new method only gives the common case a name that says what it means.

Some comments need adjusting. The class Javadoc should mention that the shared state now includes the recency check. The field comment should say the date is null when the tool has never been seen, since the new methods rely on that. The constructor Javadoc should note that the last-seen date may be null, because the constructor passes it straight through without validation. None of the existing getters, setters or constructors change signature or behaviour. Every existing use of `getLastTimeSeenDate`, `setLastTimeSeenDate` and the other accessors compiles and returns what it returns today. The class stays `Serializable` because I add no field, and `Duration` is only ever computed.

A test should pin these cases, all with an explicit `now`:
- a never-seen tool gives null elapsed time and false for any window;
- an exact-boundary sighting counts as within the window;
- one millisecond past the boundary does not count;
- a future last-seen date yields zero;
- a negative or null window throws;
- a null `now` throws even for a never-seen tool;
- after the "seen now" shorthand, the tool is within a zero-length window measured against its own last-seen date.

@@ -3,10 +3,12 @@
 import java.io.Serializable;
 
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 
 /**
  * State shared by all BLE tools. Subclasses supply company identifier, schema revision, model id
- * and the known-revision check.
+ * and the known-revision check. The shared state also answers how long ago the tool was last seen
+ * and whether that falls within a given window.
  */
 public abstract class BLETool implements Serializable {
 
@@ -24,7 +26,7 @@
     //BLE Tool: is the BLETool's Bluetooth device name
     private String mBLEDeviceName;
 
-    //BLE Tool: is the date when the BLETool was last seen.
+    //BLE Tool: is the date when the BLETool was last seen, or null if it has never been seen.
     private DateTime mLastTimeSeenDate;
 
     public abstract String getCompanyIdentifier();
@@ -54,6 +56,43 @@
         return mLastTimeSeenDate;
     }
 
+    /**
+     * Returns how long before {@code now} this tool was last seen, or null if it has never been seen.
+     * A last-seen date later than {@code now} (for instance after a clock change) counts as zero.
+     */
+    public Duration getTimeSinceLastSeen(DateTime now) {
+        if (now == null) {
+            throw new IllegalArgumentException("now must not be null");
+        }
+        if (mLastTimeSeenDate == null) {
+            return null;
+        }
+        if (mLastTimeSeenDate.isAfter(now)) {
+            return Duration.ZERO;
+        }
+        return new Duration(mLastTimeSeenDate, now);
+    }
+
+    public Duration getTimeSinceLastSeen() {
+        return getTimeSinceLastSeen(DateTime.now());
+    }
+
+    /**
+     * Tells whether this tool was last seen no longer than {@code window} before {@code now}.
+     * A tool that has never been seen is never within the window.
+     */
+    public boolean wasSeenWithin(Duration window, DateTime now) {
+        if (window == null || window.getMillis() < 0) {
+            throw new IllegalArgumentException("window must be a non-negative duration");
+        }
+        Duration sinceLastSeen = getTimeSinceLastSeen(now);
+        return sinceLastSeen != null && !sinceLastSeen.isLongerThan(window);
+    }
+
+    public boolean wasSeenWithin(Duration window) {
+        return wasSeenWithin(window, DateTime.now());
+    }
+
     public String getMacAddress() {
         return mMacAddress;
     }
@@ -78,6 +117,13 @@
         this.mLastTimeSeenDate = lastTimeSeenDate;
     }
 
+    /**
+     * Records that the tool has just been seen.
+     */
+    public void markSeenNow() {
+        this.mLastTimeSeenDate = DateTime.now();
+    }
+
     public void setMacAddress(String macAddress) {
         this.mMacAddress = macAddress;
     }
@@ -88,6 +134,7 @@
 
     /**
      * Device type starts equal to the device name. The Bluetooth device name is not set here.
+     * The last-seen date may be null for a tool that has not been seen yet.
      */
     public BLETool(String macAddress, String deviceName, DateTime lastTimeSeenDate, String serialNumber, int toolModelId) {
         this.mMacAddress = macAddress;
